The reconnect step only notices that the phone is back on the speaker's network when the screen is first set up, when it resumes, or when the user taps the button. If the user returns from Settings while the phone is still joining, or switches networks without leaving the screen, nothing happens and the step looks stuck. The step should close by itself as soon as the phone finishes connecting to the speaker's network while the screen is visible. Connecting to any other network must leave it open, and the existing checks and the button must behave as they do now.

The step exists to get the phone back onto the network the speaker is joining, and it decides it is done with a single condition: isCurrentBssidKnown is false and isDeviceNetworkConnected is true. That condition is evaluated in three places: onPostInit, onResume and the continue button's click listener. In the two lifecycle methods a failed condition means a plain return, and in the listener it means opening the system Wi-Fi settings. Nothing evaluates it at the moment the phone's connection actually changes.

That leaves a gap in the most ordinary use of the screen. Joining a Wi-Fi network takes a while, and a user who picks the network in Settings and goes straight back can easily arrive before the phone has finished. onResume runs once, sees a phone that is not on the right network yet, and returns. When the connection completes a moment later, there is no further event in this class that would look again, so the screen keeps asking for something the user has already done.

The second way into the gap is changing network without leaving the screen, for example from the quick settings shade. Pulling the shade down does not normally pause the activity, so onResume does not run when it closes. The only remaining route is the button, and its label and fallback both point at Wi-Fi settings, so a user who is already connected has little reason to press it.

Take a speaker whose decoded network name is Home. The user selects Home and returns while the phone is still connecting, so the phone's reported name is not Home yet. Under the present lines isDeviceNetworkConnected gives false, onResume returns, and the step stays. A second later the phone reports Home in double quotes, trimQuotes turns that into Home, and the comparison would succeed, but nobody asks. With the new behaviour the completed connection triggers the same comparison, it gives true, and provided isCurrentBssidKnown is false the host activity finishes.

The counter-example matters as much. If the phone connects to Guest instead, the connection completes and the check runs, but Guest is not equal to Home, so the step stays open with its message intact. The same holds when isCurrentBssidKnown is true, whatever the name is. I do not want the new trigger to have a looser or stricter idea of success than the existing ones, because then the screen would behave differently depending on how the user got back to it.

For that reason I pull the condition and the finish call into one helper, finishIfOnSpeakerNetwork, which returns whether it closed the host. It keeps the null guard on the host first, then evaluates isCurrentBssidKnown before isDeviceNetworkConnected, in the same order and with the same short circuit as today. onPostInit and onResume reduce to a call to it. The click listener uses the returned value: false opens Wi-Fi settings as before, true means the activity is already finishing. A fourth hand-written copy of the condition would be the kind of thing that drifts.

For the trigger itself I choose a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling with a delayed message would also work, but it needs an interval and a stopping rule, and it either wastes work or reacts late. A ConnectivityManager network callback is the more modern route, yet by default it delivers on a background thread, and this check ends in finishing an activity, so I would have to hop back to the main thread. A receiver registered in the plain way is called on the main thread, which fits the rest of the class.

The broadcast is sent for several stages of a connection, not only the last. I read the NetworkInfo from the intent and ignore anything that is absent or not connected. Without that filter the name might already match while the phone is still obtaining an address, and the step would close slightly too early for whatever comes next. From recent platform versions the intent no longer identifies the network it concerns, but that does not hurt here, because I only take the connected state from it and leave the name to the existing lookup.

This action is sticky, so registering normally delivers the most recent state once straight away. That is harmless: if the phone is already on the speaker's network, onResume reaches the same conclusion anyway, and if it is on another one the check says no. It can mean that finish is called twice in quick succession, once from onResume and once from the receiver, but calling finish on an activity that is already finishing has no further effect, so I do not add a flag to prevent it.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen, with Settings in the other half, this activity can be paused while still fully visible on the platform versions that allow only one resumed activity at a time. Listening for the whole started period covers that case, and it still stops once the screen is covered. After a stop, the next onResume does its own check, so a connection made while the step is in the background is not lost either.

The two callbacks come in pairs for a fragment, so every registration has exactly one matching removal, and a flag to track it would guard against nothing. I register on WAApplication.applicationInstance instead of the host activity. Unregistering has to happen on the same context that registered, and the application instance is the same object at both points, whereas getHostActivity is treated throughout this class as something that can be null. Since the receiver is removed in onStop, it does not keep the fragment alive beyond its visible life.

Permissions and platform rules should not get in the way. The class already reads the current WifiInfo, so the app probably holds the Wi-Fi state permission; that is worth a glance in the manifest. The limits on implicit broadcasts that arrived with Android 8 concern receivers declared in the manifest, not ones registered at runtime, and a receiver that listens only for a protected system broadcast does not need an explicit export flag on newer targets.

Callers create the fragment with its no-argument constructor from several setup flows, including the voice assistant, Bluetooth and direct link ones. Nothing about that changes, and no method signature changes. What they will notice is that the host activity can now finish without a resume or a tap. Since that is the same ending the existing checks already produce, only sooner, I expect the flows to cope, although any result handling in the host deserves a check. The class comment lists which events run the check, so it has to mention the new one.

A test should pin the decision points separately. With the step started and the speaker on Home, a connected broadcast while the phone reports Home should finish the host, and the same broadcast with Guest should not. A broadcast that is not yet connected, or one without a NetworkInfo, should do nothing even if the name matches. A connection after onStop should be ignored until the next resume. Finally, the button should still open Wi-Fi settings when the check fails and should not open them when it succeeds.

@@ -1,17 +1,22 @@
 /*
  * Shows the step that asks the user to reconnect the phone to the network the speaker is joining.
  * The message names the speaker's SSID, decoded from the host's DeviceItem, and turns its "Wi-Fi
- * Settings" text into a link to the system Wi-Fi settings. onPostInit, onResume and the continue
- * button all run the same check: when isCurrentBssidKnown is false and the phone's SSID equals the
- * speaker's, the host activity is finished. Otherwise the lifecycle methods leave the screen as it
- * is and the button opens Wi-Fi settings. The host must be a LinkDeviceAddActivity, because the
- * SSID lookup casts to it.
+ * Settings" text into a link to the system Wi-Fi settings. onPostInit, onResume, the continue
+ * button and, while the step is visible, every completed Wi-Fi connection run the same check: when
+ * isCurrentBssidKnown is false and the phone's SSID equals the speaker's, the host activity is
+ * finished. Otherwise the screen is left as it is, except that the button opens Wi-Fi settings.
+ * The host must be a LinkDeviceAddActivity, because the SSID lookup casts to it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +45,20 @@
     private TextView continueButton;
     private ImageView warnImage;
 
+    // Repeats the network check when the phone completes a Wi-Fi connection. It is registered from
+    // onStart to onStop, so it also covers a connection that finishes after onResume has run.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The broadcast is also sent for the stages before the connection is usable. Only the
+            // connected state counts.
+            if (networkInfo == null || !networkInfo.isConnected()) return;
+
+            finishIfOnSpeakerNetwork();
+        }
+    };
+
     // Checks whether the phone's current SSID matches the speaker's network
     private boolean isDeviceNetworkConnected() {
         // Returns false when there is no host or no device item. Any other host type fails at the
@@ -53,6 +72,17 @@
         return connectSsid.equals(WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID()));
     }
 
+    // Finishes the host activity when the phone is back on the speaker's network. Returns false and
+    // leaves the activity open when there is no host, isCurrentBssidKnown is true or the phone is
+    // not on that network.
+    private boolean finishIfOnSpeakerNetwork() {
+        if (getHostActivity() == null) return false;
+        if (WifiUtils.isCurrentBssidKnown() || !isDeviceNetworkConnected()) return false;
+
+        getHostActivity().finish();
+        return true;
+    }
+
     private void setupMessageSpans() {
         if (getHostActivity() == null) return;
         DeviceItem speaker = ((LinkDeviceAddActivity) getHostActivity()).getDeviceItem();
@@ -168,13 +198,7 @@
     @Override
     public void onPostInit() {
         super.onPostInit();
-        if (getHostActivity() == null) return;
-
-        // The activity stays open when isCurrentBssidKnown is true or the phone is not on the
-        // speaker's network.
-        if (WifiUtils.isCurrentBssidKnown() || !isDeviceNetworkConnected()) return;
-
-        getHostActivity().finish();
+        finishIfOnSpeakerNetwork();
     }
 
     public void bindContinueClick() {
@@ -184,12 +208,10 @@
                 if (getHostActivity() == null) return;
 
                 if (getHostActivity() instanceof LinkDeviceAddActivity) {
-                    // This is the same condition as in onPostInit and onResume, but here the
-                    // fallback is to open Wi-Fi settings.
-                    if (WifiUtils.isCurrentBssidKnown() || !isDeviceNetworkConnected()) {
+                    // This is the same check as in onPostInit and onResume, but here the fallback
+                    // is to open Wi-Fi settings.
+                    if (!finishIfOnSpeakerNetwork()) {
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                    } else {
-                        getHostActivity().finish();
                     }
                 }
             }
@@ -243,14 +265,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The application context is used so that onStop unregisters from the same context even if
+        // the host is gone by then.
+        WAApplication.applicationInstance.registerReceiver(
+                wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (getHostActivity() == null) return;
-
         // Checking again on resume finishes the activity once the user comes back from Settings
-        // joined to the speaker's network.
-        if (WifiUtils.isCurrentBssidKnown() || !isDeviceNetworkConnected()) return;
-
-        getHostActivity().finish();
+        // joined to the speaker's network. If the phone is still connecting at this point,
+        // wifiStateReceiver repeats the check when it is done.
+        finishIfOnSpeakerNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // Connections made while the step is not visible are picked up by the next onResume.
+        WAApplication.applicationInstance.unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 }
